A list built on this adapter always gets its elements from the first model column. Code that wants another column has to ask for it by name on every call, but Swing itself only ever asks by row index. So a list that shows a name column still hands the first column to its default renderer, its selected value and its keyboard search.

Let the user of the adapter choose which column supplies the elements, both at creation and later. A later switch must refresh attached lists. Adapters created without a choice must keep using the first column.

The adapter answers two questions about a row. The index-only getElementAt reads model column 0, because colIndex is fixed at 0 inside the method. The overload with a colName reads whatever column the caller names. The comment in the first method says so openly: a list showing another column must use the overload.

That advice only works for code that knows it holds a ListModelImpl. Swing knows the ListModel interface, and the interface has only the index form. A JList passes that element to its cell renderer, returns it from getSelectedValue, and matches typed keys against its string form in getNextMatch. None of these can be told to use the overload. IconView casts the list's model to ListModelImpl and reads its text, tooltip and icon columns by name, so its cells can show the right text while the element behind them is still the value of column 0.

The cause is that the choice of column lives in each call instead of in the adapter. I want the adapter to remember one element column. A nullable name is enough for that, with null meaning model column 0. Null is a natural default here, since a table model always has positions but the adapter has no idea what its first column is called.

I choose a name over an index because the class already addresses other columns by name, and IconView does too. An int setting would add a second way to point at a column and would make callers work out a position first. It also needs nothing new from TableImplModel: the getValueAt form with a column name is already what the overload calls, so the index-only method can use the same call when a name is set.

Another route would be a subclass that overrides getElementAt for each list. That works without touching this class, but it spreads a one-word choice over several small classes, and it cannot switch columns on a live list unless each subclass also takes care of the notification. Wrapping the value in a renderer is weaker still, because it fixes only painting and leaves selection and keyboard search on column 0.

For creation I keep the one-argument constructor and let it delegate to a new one that also takes the column name, passing null. TableImpl creates its adapter with only the table model, so it keeps compiling and keeps getting column 0. The name has to be stored before the adapter registers itself with addTableModelListener, so that no table event can reach list listeners while the element column is still unset. The registration stays the last step and still happens once per adapter.

Take a row 0 whose first column holds 17 and whose "name" column holds "Alpha". Today getElementAt(0) returns 17 whatever the list is meant to show, and only getElementAt(0, "name") returns "Alpha". With the adapter created for "name", getElementAt(0) returns "Alpha" as well. With no name, or with null, it still goes through colIndex 0 and returns 17. The overload does not look at the setting, so getElementAt(0, "name") returns "Alpha" in every case.

Switching later needs more than storing a name. The row count does not depend on the element column, so no rows come or go, yet every element may differ. That is exactly a contents change over the full range, and fireContentsChanged already walks the listeners and delivers it. An interval removal followed by an addition would also force a repaint, but it would claim that rows had vanished, and a JList would adjust its selection for that. With three rows, the switch reports indexes 0 to 2, because the end of a ListDataEvent range is inclusive.

Two cases should stay silent. With no rows the range would come out as 0 to -1, which describes nothing, so the new name is stored and no event goes out. If the requested column equals the current one, no element has changed and a repaint would be wasted. I compare with Objects.equals because either side can be null, and this also makes null to null a no-op. The new name must be in place before listeners are told, since a listener may well read elements from inside its callback.

I do not check the name against the table model. What getValueAt does with an unknown column name is TableImplModel's business, and the overload already hands names through unchecked. A bad element column therefore behaves the same as a bad name passed to the overload, though only at the first read and not when it is set. Whether that ends in an exception or a null still has to be checked in TableImplModel, and I mention in the parameter text that a table model column is expected.

Table events need no new handling. According to the class comment, tableChanged passes the row range on unchanged, which is as right for a named column as for the first one. The class comment itself does need work, because it says elements come from the first model column and that the overload is the only way to another. The comment inside getElementAt would become false in the same way, so both have to describe the new rule. A getter for the current name completes the property, so that code can restore a column after a temporary switch.

A test should pin the default first: the one-argument constructor returns column 0, and so does an explicit null. Then it should create an adapter for a named column, compare getElementAt by index with the overload, and confirm that the overload still reads other columns. For switching, a recording listener on a three-row model should see exactly one contents change from 0 to 2 and already read the new values in its callback. Setting the same name again, or switching on an empty model, should record nothing, and going back to null should restore column 0.

@@ -1,12 +1,15 @@
 /*
  * Presents a TableImplModel as a Swing ListModel, where the list size is the table's row count and
- * each element is that row's value in the first model column, or in a named column through the
- * extra getElementAt overload. The constructor registers the adapter as a table model listener.
+ * each element is that row's value in the element column. This is the first model column unless a
+ * column name is given to the constructor or to setElementColumnName. The extra getElementAt
+ * overload reads any named column and does not depend on the element column.
+ * The constructor registers the adapter as a table model listener.
  * tableChanged then turns inserts, deletes and updates into the matching list data events for
  * every registered list listener, passing the row range on unchanged.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table.model;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -20,13 +23,35 @@
 {
     private TableImplModel          tableModel    = null;
     /**
+     * Name of the column that supplies the elements of getElementAt(int), or null for model
+     * column 0. A later change has to be reported to the list listeners.
+     */
+    private String                  elementColName = null;
+    /**
      * Read by index in the fire methods; each Vector method is synchronized on its own.
      */
     protected Vector<ListDataListener> listeners    = new Vector<>();
     
+    /**
+     * Creates a list model whose elements come from the first model column.
+     *
+     * @param tableModel table model that supplies the rows
+     */
     public ListModelImpl(TableImplModel tableModel)
     {
+        this(tableModel, null);
+    }
+
+    /**
+     * Creates a list model whose elements come from the named column.
+     *
+     * @param tableModel     table model that supplies the rows
+     * @param elementColName name of a table model column, or null for the first model column
+     */
+    public ListModelImpl(TableImplModel tableModel, String elementColName)
+    {
         this.tableModel = tableModel;
+        this.elementColName = elementColName;
         tableModel.addTableModelListener(this);
     }
 
@@ -39,12 +64,21 @@
     @Override
     public Object getElementAt(int index)
     {
-        // Model column 0 supplies the element, so a list showing another column must use the
-        // overload that takes a column name.
+        if (elementColName != null)
+            return tableModel.getValueAt(index, elementColName);
+
+        // Without a chosen element column, model column 0 supplies the element.
         int colIndex = 0;
         return tableModel.getValueAt(index, colIndex);
     }
 
+    /**
+     * Reads any column of a row by name, whatever the element column is.
+     *
+     * @param index   row of the table model
+     * @param colName name of the column to read
+     * @return the value of that row in the named column
+     */
     public Object getElementAt(int index, String colName)
     {
         return tableModel.getValueAt(index, colName);
@@ -60,6 +94,35 @@
     public void removeListDataListener(ListDataListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * @return the name of the column that supplies the elements, or null for the first model
+     *         column
+     */
+    public String getElementColumnName()
+    {
+        return elementColName;
+    }
+
+    /**
+     * Chooses the column that supplies the elements of getElementAt(int). The rows stay the same
+     * and only their values come from another column, so the list listeners get one contents
+     * change over all rows. They get no event if the column stays the same or there are no rows.
+     *
+     * @param elementColName name of a table model column, or null for the first model column
+     */
+    public void setElementColumnName(String elementColName)
+    {
+        if (Objects.equals(this.elementColName, elementColName))
+            return;
+
+        this.elementColName = elementColName;
+
+        // The last index of the event is inclusive, so an empty list has no range to report.
+        int size = getSize();
+        if (size > 0)
+            fireContentsChanged(0, size - 1);
     }
 
     private void fireContentsChanged(int index0, int index1)
